The per-request statistics table lists one row per method and call site, but it never relates that time to the request. To see how much of the elapsed time a method took, you have to work it out by hand. A method called from several places is split over several rows with no total. The elapsed time is also read twice, and the table rows are closed with an opening row tag, so the markup is malformed. The table should show each row's share of the request time. When a method has more than one caller, a summary should total its hits and time, with well-formed markup.

Today `createStats` prints a small table with the request's elapsed time. When `getMethodStats` returns anything, it then prints a second table with one row per timing entry: total milliseconds, hit count, method, calling method and line. Each entry comes from a `timing$` key, split on commas into class, method and, optionally, calling class, calling method and line. The list arrives sorted by total time, largest first.

The first weakness is that the numbers stand alone. A row that says 50 ms means little unless you remember the execution time printed above it and divide. The whole point of this output is to find where a request spends its time, so the share of the request is the most useful figure, and it is missing.

The second weakness comes from the way the keys are built. The same `className.methodName` shows up once per call site. A method called from three places appears as three rows, possibly far apart because the rows are sorted by their individual totals. Nobody can tell at a glance what that method cost the request in total, which is usually the first question.

The third issue is smaller but sits in the same lines. `createStats` starts with a bare `getElapsedTime()` whose result is thrown away, then calls it again inside the execution-time row. Any share I compute must be measured against one fixed value. So I read the elapsed time once into a local and use it both for the printed total and for every percentage.

The markup is also broken where I have to rework it anyway. The elapsed-time table prints a stray `<tr>` before a row that opens its own `<tr>`. The header row ends with `</th><tr>`, and every data row ends with `<tr>` instead of `</tr>`. Browsers tolerate this, but each row actually opens an empty extra row. Because I am adding a column to the header and data rows, I rebuild them, close them with `</tr>`, and drop the stray opening tag.

Building the rows is repetitive: every cell is five appends of `<td`, the colour, an optional alignment, `>`, the text and `</td>`. Adding a percentage column and a whole second table in that style would double the bulk. Two small private helpers fix this. One appends a heading cell and one appends a data cell with an alignment suffix. The output per cell stays identical, so `<td bgcolor=...>` for unaligned cells and `<td bgcolor=... align=right>` for numbers come out exactly as before. Values still go through plain string conversion, so a missing line number still prints as it does now.

For the percentage I use `NumberFormat.getPercentInstance(locale)` with exactly one fraction digit. It honours the response locale the same way the resource-bundle headings do, so a German response gets a decimal comma. The locale comes from `resp.getLocale()`, which by servlet rules falls back to the container default and is probably never null. When the elapsed time is zero or less, which happens outside a `WorkerThread` or before a start time is set, I leave the cell empty rather than dividing by zero.

Headings are the awkward part. Every visible text goes through `RB.getString`, and adding new keys would depend on bundle entries I am not touching. So I reuse the existing Total, Hits, Method and Called-from headings, and head the share column with a plain `%`, which reads the same in any locale. In the summary, the Called-from column shows how many distinct call sites were totalled, which fits its heading well enough.

For the summary I considered simply running `getMethodStats` a second time with a different grouping. That cannot work, because it removes each `timing$` attribute as it reads it, so a second call returns nothing. The summary therefore has to be built from the vector already in hand. A new `summarizeMethods` walks it, groups by `className + "." + methodName` in a `Hashtable`, and adds up `count` and `totalElapsed`. It counts one call site for every row that carries a `callClassName`. A small nested `MethodSummary` holds the name, the sums and the caller count, since `JRunMethodStat` has no field for the number of callers. The result is sorted the same way `getMethodStats` sorts: descending by total, with strict `>` so ties keep first-seen order.

The summary table only appears when it adds something, that is when `summary.size() < stats.size()`, meaning at least one method was merged from two or more rows. If every method has a single row, the summary would just repeat the detail table, so it is skipped. It is printed inside the same `stats.size() > 0` block, after the detail table and before the closing `</center>`.

An example: elapsed time 200 ms, with two rows for `Dao.query`, 120 ms from `Page.render` line 40 and 30 ms from `Page.init` line 12, plus one row for `Util.fmt` at 20 ms. Today the output shows three rows, 120, 30 and 20, with no percentages and malformed row ends. Afterwards, under an English locale, the detail rows show 60.0%, 15.0% and 10.0%. A summary follows with `Dao.query` 150 ms, 75.0%, the summed hits and 2 call sites, then `Util.fmt` 20 ms, 10.0%, with 1 site if its row has a caller. With only the `Util.fmt` row present, there is no summary and the single row shows 10.0%.

Shares can add up to more than 100%. A method's time probably includes the methods it calls, so nested rows overlap, and that is expected and needs no clamping. One point still has to be checked: whether the timing code ever records the same method both with and without caller information. If it does, the summary would count that time twice. The key format suggests one key per call site, so I sum every row and count only rows with a caller toward the site count.

Nothing else changes for callers. `getElapsedTime` and `getMethodStats` keep their signatures and behaviour, `service` is untouched, and `createStats` keeps its signature. The class and method comments gain a sentence each about the share column and the summary.

A test should run on a worker thread with a known start time and a few `timing$` attributes. It should pin the percentage text for a given locale, the empty share cell when elapsed time is zero, and that the summary is absent when no method repeats. When a method does repeat, the summary should show correct sums, site count and descending order. It should also check that every `<tr>` in the output is matched by a `</tr>`.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.NumberFormat;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,7 +20,9 @@
 * particular method is called, and from where, for the current request.
 *
 * <p/> The method timing data is read from the "timing$" attributes of the current
-* worker thread and is formatted by this servlet.
+* worker thread and is formatted by this servlet.  Each row also shows its share of
+* the request's elapsed time, and methods reached from several places are totalled
+* over all of their callers in a summary table.
 */
 public class JRunStats extends BaseServlet
 {
@@ -137,12 +141,19 @@
 
 /**
 *  create statistics in a table, one row giving the total elapsed time (ms)  and a
-*  second row giving a breakdown of core (methods, called from, time) of the current running thread
+*  second row giving a breakdown of core (methods, called from, time) of the current running thread.
+*  Each breakdown row also shows its share of the elapsed time, and when a method is reached
+*  from more than one place a summary table totals its hits and time over all of its callers.
 */
     protected void createStats(PrintWriter out, Locale locale)
     {
-	getElapsedTime();
+	//-- take the elapsed time once so every row is measured against the same total
+	long elapsedTime = getElapsedTime();
 	int tableWidth = 600;
+
+	NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+	percentFormat.setMinimumFractionDigits(1);
+	percentFormat.setMaximumFractionDigits(1);
 
 	//-- create and print header info for stats
 	out.println("<center>");
@@ -153,8 +164,7 @@
 
 	//-- always print the elapsed time
 	out.println(htmlTable);
-	out.println("<tr>");
-	out.println("<tr><td" + htmlBgColor + " align=left>" + RB.getString(this, "JRunStats.ExecutionTime", locale) + " " + getElapsedTime() + " ms</td></tr>");
+	out.println("<tr><td" + htmlBgColor + " align=left>" + RB.getString(this, "JRunStats.ExecutionTime", locale) + " " + elapsedTime + " ms</td></tr>");
 	out.println("</table>");
 
 
@@ -169,27 +179,14 @@
 	    StringBuffer line = new StringBuffer();
 
 	    //-- print header row for method timing
-	    line.append("<tr><th");
-	    line.append(htmlBgColor);
-	    line.append(">");
-	    line.append(RB.getString(this, "JRunStats.TotalHeading", locale));
-	    line.append("</th><th");
-	    line.append(htmlBgColor);
-	    line.append(">");
-	    line.append(RB.getString(this, "JRunStats.HitsHeading", locale));
-	    line.append("</th><th");
-	    line.append(htmlBgColor);
-	    line.append(">");
-	    line.append(RB.getString(this, "JRunStats.MethodHeading", locale));
-	    line.append("</th><th");
-	    line.append(htmlBgColor);
-	    line.append(">");
-	    line.append(RB.getString(this, "JRunStats.CalledHeading", locale));
-	    line.append("</th><th");
-	    line.append(htmlBgColor);
-	    line.append(">");
-	    line.append(RB.getString(this, "JRunStats.LineHeading", locale));
-	    line.append("</th><tr>");
+	    line.append("<tr>");
+	    appendHeader(line, htmlBgColor, RB.getString(this, "JRunStats.TotalHeading", locale));
+	    appendHeader(line, htmlBgColor, "%");
+	    appendHeader(line, htmlBgColor, RB.getString(this, "JRunStats.HitsHeading", locale));
+	    appendHeader(line, htmlBgColor, RB.getString(this, "JRunStats.MethodHeading", locale));
+	    appendHeader(line, htmlBgColor, RB.getString(this, "JRunStats.CalledHeading", locale));
+	    appendHeader(line, htmlBgColor, RB.getString(this, "JRunStats.LineHeading", locale));
+	    line.append("</tr>");
 
 	    out.println(line.toString());
 
@@ -202,26 +199,10 @@
 
 		//-- print row for method timing
 		line.append("<tr>");
-
-		line.append("<td");
-		line.append(htmlBgColor);
-		line.append(" align=right>");
-		line.append(stat.totalElapsed);
-		line.append("</td>");
-
-		line.append("<td");
-		line.append(htmlBgColor);
-		line.append(" align=right>");
-		line.append(stat.count);
-		line.append("</td>");
-
-		line.append("<td");
-		line.append(htmlBgColor);
-		line.append(">");
-		line.append(stat.className);
-		line.append(".");
-		line.append(stat.methodName);
-		line.append("</td>");
+		appendCell(line, htmlBgColor, " align=right", String.valueOf(stat.totalElapsed));
+		appendCell(line, htmlBgColor, " align=right", formatShare(percentFormat, stat.totalElapsed, elapsedTime));
+		appendCell(line, htmlBgColor, " align=right", String.valueOf(stat.count));
+		appendCell(line, htmlBgColor, "", stat.className + "." + stat.methodName);
 
 		String callingClass = "";
 		String line_ = "";
@@ -232,28 +213,108 @@
 		    line_ = stat.line;
 		}
 
-		line.append("<td");
-		line.append(htmlBgColor);
-		line.append(">");
-		line.append(callingClass);
-		line.append("</td>");
-
-		line.append("<td");
-		line.append(htmlBgColor);
-		line.append(" align=right>");
-		line.append(line_);
-		line.append("</td>");
-
+		appendCell(line, htmlBgColor, "", callingClass);
+		appendCell(line, htmlBgColor, " align=right", line_);
+		line.append("</tr>");
+
+		out.println(line.toString());
+	    }
+
+	    out.println("</table>");
+
+	    //-- if any method is reached from more than one place, also
+	    //-- total its hits and time over all of its callers
+	    Vector summary = summarizeMethods(stats);
+
+	    if (summary.size() < stats.size())
+	    {
+		out.println(htmlTable);
+
+		line = new StringBuffer();
 		line.append("<tr>");
+		appendHeader(line, htmlBgColor, RB.getString(this, "JRunStats.TotalHeading", locale));
+		appendHeader(line, htmlBgColor, "%");
+		appendHeader(line, htmlBgColor, RB.getString(this, "JRunStats.HitsHeading", locale));
+		appendHeader(line, htmlBgColor, RB.getString(this, "JRunStats.MethodHeading", locale));
+		appendHeader(line, htmlBgColor, RB.getString(this, "JRunStats.CalledHeading", locale));
+		line.append("</tr>");
 
 		out.println(line.toString());
-	    }
-
-	    out.println("</table>");
+
+		for (int i = 0; i < summary.size(); i++)
+		{
+		    MethodSummary total = (MethodSummary)summary.elementAt(i);
+
+		    line = new StringBuffer();
+		    line.append("<tr>");
+		    appendCell(line, htmlBgColor, " align=right", String.valueOf(total.totalElapsed));
+		    appendCell(line, htmlBgColor, " align=right", formatShare(percentFormat, total.totalElapsed, elapsedTime));
+		    appendCell(line, htmlBgColor, " align=right", String.valueOf(total.count));
+		    appendCell(line, htmlBgColor, "", total.name);
+		    appendCell(line, htmlBgColor, " align=right", String.valueOf(total.callers));
+		    line.append("</tr>");
+
+		    out.println(line.toString());
+		}
+
+		out.println("</table>");
+	    }
 	}
 
 	//-- all done
 	out.println("</center>");
+    }
+
+/**
+* append one heading cell to a table row
+*
+* @param line    the row being built
+* @param bgColor background color attribute for the cell
+* @param text    the heading text
+*/
+    private void appendHeader(StringBuffer line, String bgColor, String text)
+    {
+	line.append("<th");
+	line.append(bgColor);
+	line.append(">");
+	line.append(text);
+	line.append("</th>");
+    }
+
+/**
+* append one data cell to a table row
+*
+* @param line    the row being built
+* @param bgColor background color attribute for the cell
+* @param align   alignment attribute for the cell, or an empty string
+* @param text    the cell text
+*/
+    private void appendCell(StringBuffer line, String bgColor, String align, String text)
+    {
+	line.append("<td");
+	line.append(bgColor);
+	line.append(align);
+	line.append(">");
+	line.append(text);
+	line.append("</td>");
+    }
+
+/**
+* format the share of the request's elapsed time taken by a method
+*
+* @param format        percentage format for the response locale
+* @param methodElapsed time taken by the method in ms
+* @param elapsedTime   elapsed time of the request in ms
+* @return the formatted percentage, or an empty string if there is no elapsed time to compare with
+*/
+    private String formatShare(NumberFormat format, long methodElapsed, long elapsedTime)
+    {
+	if (elapsedTime <= 0)
+	{
+	    return "";
+	}
+
+	return format.format((double)methodElapsed / (double)elapsedTime);
     }
 
 /**
@@ -362,4 +423,81 @@
 
 	return sortedList;
     }
+
+    /**
+     * total the method timing rows over all of the places each method is called from.
+     * @param stats list of JRunMethodStat objects as returned by getMethodStats
+     * @return list of MethodSummary objects in descending order of total time
+     */
+    protected Vector summarizeMethods(Vector stats)
+    {
+	Vector methods = new Vector();
+	Hashtable byName = new Hashtable();
+
+	for (int i = 0; i < stats.size(); i++)
+	{
+	    JRunMethodStat stat = (JRunMethodStat)stats.elementAt(i);
+	    String name = stat.className + "." + stat.methodName;
+
+	    MethodSummary summary = (MethodSummary)byName.get(name);
+
+	    if (summary == null)
+	    {
+		summary = new MethodSummary();
+		summary.name = name;
+		byName.put(name, summary);
+		methods.addElement(summary);
+	    }
+
+	    summary.count += stat.count;
+	    summary.totalElapsed += stat.totalElapsed;
+
+	    if (stat.callClassName != null)
+	    {
+		summary.callers++;
+	    }
+	}
+
+	//-- sort in descending order based upon total time
+	Vector sortedList = new Vector();
+
+	for (int i = 0; i < methods.size(); i++)
+	{
+	    MethodSummary summary = (MethodSummary)methods.elementAt(i);
+	    int index = sortedList.size();
+
+	    for (int j = 0; j < sortedList.size(); j++)
+	    {
+		MethodSummary other = (MethodSummary)sortedList.elementAt(j);
+
+		if (summary.totalElapsed > other.totalElapsed)
+		{
+		    index = j;
+		    break;
+		}
+	    }
+
+	    sortedList.insertElementAt(summary, index);
+	}
+
+	return sortedList;
+    }
+
+    /**
+     * hits and time of one method totalled over all of the places it is called from
+     */
+    protected static class MethodSummary
+    {
+	/** class and method name */
+	public String name;
+
+	/** total number of calls */
+	public long count;
+
+	/** total time in ms */
+	public long totalElapsed;
+
+	/** number of calling places recorded */
+	public int callers;
+    }
 }
